When a swipe on the aunt calendar's month list does nothing, or crashes, the log gives no hint why. Each finished or cancelled gesture should leave a short trace with its distance and outcome, and an unexpected child view, whether met in layout or by a swipe, should be reported with what it really is. Swiping, layout and exceptions must behave exactly as they do now.

The touch handler acts on one case only: a release whose vertical distance from downY exceeds touchSlop. Everything else falls through to return true without a word, so a release that is too short and a gesture cancelled by the system or a parent look the same from outside: the month stays put. The swipe that does act is just as quiet. It takes child 1, casts it and asks it to select the first of the neighbouring month, and if child 1 is of another type the cast throws with no mention of how many children the group holds. Layout has a similar blind spot, since a child that is not a calendarMonthView is passed over silently and keeps whatever bounds it had.

I want the messages at the points where those decisions are made, using the platform's Log class. Logging every move event would flood the output during a drag, so I only report the end of a gesture, which is at most one outcome line each time. Ordinary outcomes go to debug level. A skipped child in layout is a warning, because it may be intended but is worth knowing about, and a wrong child 1 at swipe time is an error, because the very next statements fail on it.

With a touchSlop of 24 and a dy of -180, the present code selects the first of the next month and prints nothing. If the page reports year 2024 and month 5, the new code makes the same selection and first writes "swipe: dy=-180.0, from 2024-5, step 1". With a dy of 10, the present code returns true in silence; the new code also returns true and writes that dy=10.0 is within touchSlop=24. I log the starting month and the step rather than a target month, because adding 1 to a December page may give a number that DDate.create still has to normalise, and a printed month 13 would mislead.

The failure path needs care. I don't want to turn a crash into a silent return, as that would change behaviour and hide the fault. So the error line comes first, and then the same cast runs. A child of the wrong type still raises ClassCastException, and a missing child still passes the cast as null and raises NullPointerException at the first getter. The message therefore has to handle null itself and say "missing" instead of asking for a class name.

The tag is shorter than the class name on purpose: auntCalendarMonthViewList has 25 characters, and older Android versions limit tags to 23 in some Log calls. A test should pin down that an upward swipe still passes step 1 and a downward one -1, that a distance equal to touchSlop still selects nothing, and that both exceptions survive with the error line written before them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -11,6 +12,9 @@
 import me.iweek.rili.calendarSubView.calendarMonthView;
 
 public class auntCalendarMonthViewList extends ViewGroup {
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "auntMonthViewList";
+
     private float downY;
     private final int touchSlop;
 
@@ -37,6 +41,9 @@
                 if (child instanceof calendarMonthView) {
                     calendarMonthView calendarView = (calendarMonthView) child;
                     calendarView.layout(0, calendarView.getTop(), r - l, calendarView.getTop() + (b - t));
+                } else {
+                    Log.w(TAG, "onLayout: child " + i + " is a " + child.getClass().getName()
+                            + ", not a calendarMonthView; its bounds are left as they are");
                 }
             }
         }
@@ -56,8 +63,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         float dy = ev.getY() - downY;
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) > touchSlop) {
-            calendarMonthView month = (calendarMonthView) getChildAt(1);
-            month.selectDate(DDate.create(month.getYear(), month.getMonth() + (dy < 0 ? 1 : -1), 1, 0, 0, 0), true);
+            View page = getChildAt(1);
+            if (!(page instanceof calendarMonthView)) {
+                // The statements below throw on such a child; say first what was found there.
+                Log.e(TAG, "swipe: child 1 is "
+                        + (page == null ? "missing" : "a " + page.getClass().getName())
+                        + ", not a calendarMonthView; childCount=" + getChildCount());
+            }
+            calendarMonthView month = (calendarMonthView) page;
+            int step = dy < 0 ? 1 : -1;
+            Log.d(TAG, "swipe: dy=" + dy + ", from " + month.getYear() + "-" + month.getMonth()
+                    + ", step " + step);
+            month.selectDate(DDate.create(month.getYear(), month.getMonth() + step, 1, 0, 0, 0), true);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "no swipe: dy=" + dy + " is within touchSlop=" + touchSlop);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "no swipe: gesture cancelled at dy=" + dy);
         }
         return true;
     }
